The crop screen can only be opened from an Activity, because the only launcher takes an Activity and starts the screen on it. A screen built as a Fragment has to pass its host Activity, so the cropped result goes to the Activity's onActivityResult rather than the Fragment's, and each host has to forward it by hand. It should be possible to open the crop screen directly from an attached framework Fragment, with the result delivered back to that Fragment. The extras it carries must be the same as today, and the existing Activity launch must keep working as it does now.

Today `startForResult(Activity, int)` builds an Intent aimed at ClipPhotoActivity, copies every field into its extras through `toBundle()`, and calls `activity.startActivityForResult`. The Activity is the only way in. The result therefore always comes back to that Activity's `onActivityResult`, where callers read it with `ClipOptions.createFromBundle(data).getOutputPath()`. The personal, seller and business screens use it that way.

The gap is Fragment hosts. A Fragment can call `startForResult(getActivity(), code)`, but the platform then routes the result to the Activity, because the Activity made the call. The Fragment only sees it if the Activity forwards it. A Fragment that calls its own `startActivityForResult` gets the result in its own `onActivityResult`. So the clean fix is a second launcher that takes a Fragment and starts the Intent through the Fragment itself.

I first pull the Intent construction out of the Activity method into a private `createIntent(Context)`. It keeps exactly what happens now: the ClipPhotoActivity target, `putExtras(toBundle())`, and the comment that null paths are copied too. Both launchers then share one place that decides what the crop screen receives. The Activity overload becomes a one-line call, and its behaviour does not change: same target, same extras, same requestCode passed to `activity.startActivityForResult`. Taking a Context rather than an Activity fits what `new Intent(context, Class)` needs, and it costs one import.

The new `startForResult(Fragment, int)` uses `android.app.Fragment`, the framework class. The file already depends only on framework types, and I don't want to assume a support library here. If the project later wants support Fragments, that is a separate overload. The method needs a Context for the Intent, and a detached Fragment has none: `getActivity()` returns null. Without a check, the null would go into `new Intent(...)` and fail with an unhelpful exception. The Fragment's own `startActivityForResult` would also refuse a detached Fragment anyway. So I check up front and throw an IllegalStateException that says the Fragment is not attached. The result either way is a failure, but this one names its cause. When attached, it builds the Intent from the host Activity and calls `fragment.startActivityForResult`, so the result is addressed to the Fragment.

I considered a public method that returns the Intent, so callers can launch it however they like. That exposes the extras keys' packing as API and still leaves each caller to pick the right `startActivityForResult`, which is the mistake the Fragment case invites. Two launchers that pick the right receiver are simpler for callers. Keeping `createIntent` private also keeps `toBundle` the single writer of the keys that `createFromBundle` reads.

Here is an example with the new launcher. A Fragment configures `aspectX(3).aspectY(2).maxWidth(800)` with an input path and an output path, then opens the crop screen with request code 5. Under the present lines it has to pass `getActivity()`. The result with requestCode 5 arrives at the Activity, and the Fragment's `onActivityResult` is probably never called unless the host forwards it. Under the new lines it passes itself. The crop screen receives the same extras: aspectX 3, aspectY 2, maxWidth 800 and both paths. The result comes to the Fragment, where `createFromBundle(data).getOutputPath()` gives the saved path as it does for Activity callers today. A Fragment that has been removed and is detached now gets an IllegalStateException immediately, not a null-related crash from deeper code.

Other edge cases are minor. The two overloads take unrelated types, so existing calls that pass an Activity resolve exactly as before. Only a literal `null` first argument would become ambiguous, and no caller does that. Nothing about the keys, the defaults in `createFromBundle`, or the Bundle contents changes, so the crop screen and the readers of its result are unaffected. The header and class comments say the options start ClipPhotoActivity without saying from what. I extend them to mention an attached Fragment and where its result is delivered, and I add the two imports.

A test should pin down three things. First, that both launchers produce Intents with identical extras for the same options. Second, that the Fragment launcher calls the Fragment's `startActivityForResult` with the given request code and not the Activity's. Third, that a detached Fragment yields an IllegalStateException without anything being started. A round-trip through `createFromBundle` on the launched Intent should still return the configured ratio, width and paths.

@@ -1,12 +1,15 @@
 /*
  * Carries the crop settings to ClipPhotoActivity and reads them back from an Intent. The chained
  * setters fill the fields, and startForResult packs them into the Intent's extras under fixed
- * keys. createFromBundle rebuilds an object from any Intent carrying those extras, falling back to
+ * keys, launching from either an Activity or an attached Fragment. createFromBundle rebuilds an
+ * object from any Intent carrying those extras, falling back to
  * a 1:1 ratio and no width limit when keys are absent.
  */
 package com.zenrino.wir.ugoproject.widget.Clipimage;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -16,6 +19,8 @@
  * 裁剪参数：宽高比、最大输出宽度、输入和输出路径。
  * The options ride in the Intent that starts ClipPhotoActivity; that screen returns the same
  * Intent as its result, so createFromBundle reads them back (the output path is the saved JPEG).
+ * Launched from a Fragment, the result goes to that Fragment's onActivityResult instead of the
+ * host Activity's.
  */
 public class ClipOptions {
 
@@ -106,10 +111,27 @@
      * 打开裁剪页面
      */
     public void startForResult(Activity activity, int requestCode) {
-        Intent intent = new Intent(activity, ClipPhotoActivity.class);
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * 从 Fragment 打开裁剪页面，结果回到该 Fragment 的 onActivityResult
+     * The Fragment must be attached: without a host Activity there is no Context to build the
+     * Intent from.
+     */
+    public void startForResult(Fragment fragment, int requestCode) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("Fragment is not attached to an Activity");
+        }
+        fragment.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    private Intent createIntent(Context context) {
+        Intent intent = new Intent(context, ClipPhotoActivity.class);
         // Every field is copied into the extras, including paths that are null.
         intent.putExtras(toBundle());
-        activity.startActivityForResult(intent, requestCode);
+        return intent;
     }
 
     private Bundle toBundle() {
